The starting state of a suspect is hard to read and easy to break. Most default values sit in the constructor, far from the fields they belong to, and the last answer is reset twice there. The number of confrontation answers is repeated as a bare 3 throughout the class, and the codes for a used and an unused answer are unexplained numbers. Please make each of these facts stated once, and simplify the choice ordering and the used-answer check along the way. Behaviour, public members and the saved byte layout must stay exactly as they are.

The class holds plain state, but the facts about that state are scattered. A field such as mGossipSpeech is declared with no starting value, and only the constructor reveals that it begins at -1. The three arrays are declared as null and then allocated a few lines later. To learn what a new suspect looks like I have to read the declarations and the constructor side by side and merge them in my head.

The constructor also repeats itself. It assigns -1 to mLastAnswer directly, and then calls ClearAnswers, which ends by assigning -1 to mLastAnswer again. It writes 0 into mSpeechState and mIntroSpeech, which Java has already done for int fields. Its comment about ordering warns that ClearAnswers and InitConfrontChoice must run after the arrays exist, a hazard that only arises because allocation happens in the same body.

The second problem is the number 3. It stands for the count of confrontation answers in eight spots: two array allocations, the loop that fills the choices, the shuffle loop, the modulus in the shuffle, the loops that read and write the answers, and the loop in ClearAnswers. Nothing ties them together. If one loop drifted from the allocation, the result would be an index error or a save that silently covers too few answers.

The third is the pair of codes 4 and 5. SetAnswer stores 5, ClearAnswers stores 4, and IsAnswerUsed compares with 5. Three comments explain this between them, which is a sign that the values want names. I also have to be careful here, because other code compares mConfrontSpeech with 5, and that is a speech state, not an answer state. A name makes it plain which scale a 5 belongs to.

My approach is to put four private constants at the top of the class: UNSET for -1, ANSWER_COUNT for 3, ANSWER_UNUSED for 4 and ANSWER_USED for 5. Defaults then move to the field declarations, and the arrays are allocated there too. Field initialisers run before the constructor body, so the constructor shrinks to its two calls and the ordering warning has nothing left to warn about.

I leave mLastAnswer without an initialiser on purpose. ClearAnswers already owns that reset, together with the three answer states, and the constructor still calls it. Giving the field a default as well would recreate the double assignment I am trying to remove. A short comment on the declaration says where the value comes from, so that a reader does not assume it starts at 0 like mSpeechState and mIntroSpeech.

For mStringsId I replace the allocation and the filling loop with an array initialiser of four UNSET entries. The length stays four and every entry is still -1, and the loop disappears. The scenario loader creates a suspect and then sets string ids by index, so the array has to be ready as soon as the constructor returns, and it is.

InitConfrontChoice and ShuffleConfrontChoices do one job between them. The static helper takes an array parameter, yet the call in InitConfrontChoice passes the field, and the helper is private. Folding the swap loop into InitConfrontChoice removes the indirection. I considered going further and filling and shuffling in a single loop, but a swap may pick a slot ahead of the current one, which would not hold its own index yet, so the two loops have to stay separate.

The order of random draws matters as well. FlMath.Rand is probably a shared generator, so an extra or missing draw would shift whatever comes next. The present code draws exactly three times per suspect, each reduced modulo 3, and the new code does the same. This is also why I do not swap in a textbook shuffle with a shrinking range: it would give a different order for the same draws, and this work is not meant to change results.

A worked case confirms the shuffle. With draws that reduce to 2, 2 and 0, the present code turns {0,1,2} into {2,1,0}, then {2,0,1}, then {1,0,2}. In the new loop, temp is read after the draw instead of before it, but the draw does not receive the array, so the steps and the final {1,0,2} are identical. I keep that example in the comment, now sitting above the merged method.

For the answer states, take a new suspect and call SetAnswer(1). Today mConfrontAnswers goes from {4,4,4} to {4,5,4}, mLastAnswer becomes 1, IsAnswerUsed(1) is true and IsAnswerUsed(0) is false. With the named constants the stored numbers are the same, and IsAnswerUsed returns the comparison directly instead of branching to true or false. An index outside 0 to 2 still fails on the array access, and SetAnswer still records mLastAnswer before that happens.

The saved form is the part I least want to disturb. Only the loop bounds change in Read and Write, from 3 to ANSWER_COUNT, so three answer bytes still follow the group ids, in the same order and with the same cast. In the example above those bytes are 4, 5, 4 both before and after. I leave a comment beside the constants saying that these numbers are saved, because a name invites someone to renumber them, and that would misread existing saves.

I considered making the constants public so that other classes could use them, or turning the answer states into an enum. The first widens the class's surface for a tidy-up that does not need it, and the second would alter the type of the public mConfrontAnswers array. Private int constants fit what is here. I also do not make the arrays final, since OnDelete probably drops them. If other code compares mConfrontAnswers with a literal 4 or 5, it keeps working because the values do not move.

A test should pin the fresh state first: 0 for the two leading speech states, -1 for the other speeches, both group ids, the last answer and all four string ids, and 4 for each answer. It should then check that the choices are always a permutation of 0 to 2, that SetAnswer followed by ClearAnswers leaves no used answer and a last answer of -1, and that writing a suspect and reading it back restores the answer states.

@@ -6,45 +6,34 @@
  */
 public final class CO_Suspect 
 {
-	public 	int			mSuspectId = -1;			// ID of the character in the case
+	private static final int	UNSET = -1;				// No value yet
+	private static final int	ANSWER_COUNT = 3;		// Number of answers of the confrontation speech
+
+	// States of a confrontation answer. These numbers are saved, so they must not change.
+	private static final int	ANSWER_UNUSED = 4;		// GreyedUnselected
+	private static final int	ANSWER_USED = 5;
+
+	// Only the speech state and intro speech start at 0; the other speeches and ids start at
+	// UNSET.
+	public 	int			mSuspectId = UNSET;			// ID of the character in the case
 	public	int 		mSpeechState;				// State of the interrogation for this character
 	public 	int			mIntroSpeech;				// The state of the introduction interrogation	
-	public 	int			mGossipSpeech;				// The state of the interrogation on pub info available (CT_GossipSpeech)
-	public	int			mConfrontSpeech;			// The state of the interrogation on the first confrontation (CT_ConfrontSpeech)
-	public	int			mFinalSpeech;
-	public	int			mLastAnswer;				// Last confrontation answer chosen
-	public	int			mConfrontGroupId;			// The confrontation family (INTERROGATION_GROUP )
-	public	int			mGossipGroupId;				// The library id used to find the right subpackage (CONTACT_GOSSIP_RECORD... )	
-	public 	int[]	 	mConfrontAnswers = null;	// State of the three answers of the confrontation speech
-	public	int[]		mConfrontChoices = null;	// Choices order of the three answers of the confrontation speech
-	public	int[] 		mStringsId = null;			// Identifiers to the strings tags with which the character may supply informations after an interrogation
+	public 	int			mGossipSpeech = UNSET;		// The state of the interrogation on pub info available (CT_GossipSpeech)
+	public	int			mConfrontSpeech = UNSET;	// The state of the interrogation on the first confrontation (CT_ConfrontSpeech)
+	public	int			mFinalSpeech = UNSET;
+	public	int			mLastAnswer;				// Last confrontation answer chosen, reset to UNSET by ClearAnswers
+	public	int			mConfrontGroupId = UNSET;	// The confrontation family (INTERROGATION_GROUP )
+	public	int			mGossipGroupId = UNSET;		// The library id used to find the right subpackage (CONTACT_GOSSIP_RECORD... )	
+	public 	int[]	 	mConfrontAnswers = new int[ANSWER_COUNT];	// State of the answers of the confrontation speech
+	public	int[]		mConfrontChoices = new int[ANSWER_COUNT];	// Choices order of the answers of the confrontation speech
+	public	int[] 		mStringsId = { UNSET, UNSET, UNSET, UNSET };	// Identifiers to the strings tags with which the character may supply informations after an interrogation
 													// (CT_SpeechFinalStrings... )
 
 
 	public CO_Suspect()
 	{
-		mSpeechState		= 0;
-		mIntroSpeech		= 0;
-		// Only the speech state and intro speech start at 0; the other speeches and ids start at
-		// -1.
-		mGossipSpeech		= -1;
-		mConfrontSpeech		= -1;
-		mFinalSpeech		= -1;
-		mLastAnswer			= -1;
-		mConfrontGroupId	= -1;
-		mGossipGroupId		= -1;
-
-		mConfrontAnswers	 	= 	new int[3];
-		mConfrontChoices 		= 	new int[3];
-		mStringsId				= 	new int[4];
-
-		// Both calls index into the arrays, so they must run after the arrays are allocated.
 		ClearAnswers();
 		InitConfrontChoice();
-		for(int i = 0; i < mStringsId.length; i++)
-		{
-			mStringsId[i] = -1;	// We'll say -1 is unset
-		}
 	}
 
 	public final void OnDelete()			
@@ -59,28 +48,22 @@
 		return mConfrontChoices[id];
 	}
 
+	/**
+	 * Fills the choices in order, then swaps each slot with a random one of the three, so the
+	 * result is always a permutation of 0..2. With picks 2, 2, 0, {0,1,2} becomes {2,1,0}, then
+	 * {2,0,1}, then {1,0,2}.
+	 */
 	private void InitConfrontChoice()
 	{
-		for (int i = 0; i < 3 ; i++) 
+		for (int i = 0; i < ANSWER_COUNT; i++)
 			mConfrontChoices[i] = i;
 
-		ShuffleConfrontChoices(mConfrontChoices);
-	}
-
-	/**
-	 * Swaps each slot with a random one of the three, so the result is always a permutation of
-	 * 0..2. With picks 2, 2, 0, {0,1,2} becomes {2,1,0}, then {2,0,1}, then {1,0,2}.
-	 */
-	private static void ShuffleConfrontChoices(int choices[])
-	{
-		int temp;
-
-		for(int i=0; i<3; i++)
+		for (int i = 0; i < ANSWER_COUNT; i++)
 		{
-			temp	= choices[i];
-			int pos	= FlMath.Rand()%3;
-			choices[i] = choices[pos];
-			choices[pos] = temp;
+			int pos		= FlMath.Rand() % ANSWER_COUNT;
+			int temp	= mConfrontChoices[i];
+			mConfrontChoices[i]		= mConfrontChoices[pos];
+			mConfrontChoices[pos]	= temp;
 		}
 	}
 
@@ -97,7 +80,7 @@
 		mLastAnswer				= 	stream.ReadByte();
 		mConfrontGroupId		= 	stream.ReadByte();
 		mGossipGroupId			= 	stream.ReadByte();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < ANSWER_COUNT; i++)
 			mConfrontAnswers[i]	= 	stream.ReadByte();
 	}
 
@@ -115,35 +98,33 @@
 		stream.WriteByte(	(byte)mConfrontGroupId	);
 		stream.WriteByte(	(byte)mGossipGroupId	);
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < ANSWER_COUNT; i++)
 			stream.WriteByte(	(byte)mConfrontAnswers[i]);
 	}
 
 	/**
-	 * a must be 0 to 2. The value 5 marks the answer as used, which IsAnswerUsed tests.
+	 * a must be 0 to 2. Marks the answer as used, which IsAnswerUsed tests.
 	 */
 	public final void SetAnswer(int a)
 	{
 		this.mLastAnswer = a;
-		mConfrontAnswers[a] = 5;
+		mConfrontAnswers[a] = ANSWER_USED;
 	}
 
 	/**
-	 * The value 4 means not used. This also forgets the last answer.
+	 * Marks every answer as not used. This also forgets the last answer.
 	 */
 	public final void ClearAnswers()
 	{
-		for (int i = 0; i < 3; i++)
-			mConfrontAnswers[i] = 4;	// 4: GreyedUnselected
+		for (int i = 0; i < ANSWER_COUNT; i++)
+			mConfrontAnswers[i] = ANSWER_UNUSED;
 
-		mLastAnswer 			= -1;
+		mLastAnswer 			= UNSET;
 	}
 
 	public final boolean IsAnswerUsed(int a)
 	{
-		if (mConfrontAnswers[a] == 5) return true; // Input: a, 0 to 2
-
-		return false;
+		return mConfrontAnswers[a] == ANSWER_USED; // Input: a, 0 to 2
 	}
 
 	public final int GetStringId(int i)
